While the user's own recording plays, the screen can show the time left, but the official recitation offers nothing of the kind, so a listener cannot tell how much of the poem remains. Publish the same countdown for the official recitation: the time left about once a second while it plays, still correct after a pause and resume, and the full length once it ends. Keep it separate from the recording's countdown, whose values must not change. It is fine if a resumed recitation announces its playing state just before the sound restarts, as the recording does.

The countdown machinery already exists, but it is tied to one mode. The runnable publishes only when the player is playing and the status is `MY_RECORD_PLAYING`, and `onIsPlayingChanged` posts it under the same status check. The final full-length value is likewise written only for `MY_RECORD_ENDED`. Official playback goes through the same `mPoemPlayer`, so its duration and position are available just as easily. Nothing reads them for that mode.

Take a recitation of 60000 ms at position 15000. Today `onIsPlayingChanged(true)` finds `OFFICIAL_AUDIO_PLAYING`, the condition fails, and no value is ever published. With the change the runnable starts, works out 60000 - 15000 = 45000, formats it and publishes it, then schedules itself again after 1000 ms. For a recording of 30000 ms at position 12000 the result is 18000 before and after, on the same `myRecordPlayProgress`.

I want a separate LiveData for the recitation, not a second meaning for `myRecordPlayProgress`. Anything that observes the recording's value presumably draws it next to the recording, and feeding recitation times into it would put wrong numbers there. A new `officialAudioPlayProgress` leaves existing observers alone, and the constructor stays as it is, so code that builds a player from a poem id and its time points is unaffected.

For the loop itself I prefer one shared runnable to a near copy. There is a single player, so only one of the two can be playing at a time, and the status already says which. The runnable picks its target from the status and returns without rescheduling for any other status. Sharing also means that the `removeCallbacks` before `post` keeps a single loop across both modes: moving from a recording to the recitation cannot leave two tickers behind. Since the runnable no longer belongs to the recording, I rename it to `mPlayProgressRunnable`. It is private, so the name matters only inside the class.

The subtle part is resuming. The resume branch of `playOfficialAudio` calls `play()` first and sets `OFFICIAL_AUDIO_PLAYING` afterwards. When the player is already ready, `play()` can report `onIsPlayingChanged(true)` before it returns, and at that moment the status is still the paused one. The check would fail and the countdown would stay frozen after every pause. With the recitation paused at 20000 of 60000, the listener would keep seeing the old value. Setting the status before `play()` lets the callback find the right state, and the first tick publishes 40000. The loading branch prepares new media, which takes effect asynchronously, so I expect its status to be in place by the time playback begins, and I leave it alone.

Observers of the status can notice that order: on a resume they hear of the playing state slightly before the player starts instead of slightly after. The value and the number of notifications are the same, and I think that is harmless.

Pausing and stalls need no extra handling. The runnable checks `isPlaying` on each run, so it lapses within a second of a pause, and the last published value stays in place. When playback starts again, `onIsPlayingChanged(true)` posts it afresh. At the end, the callback with `isPlaying` false publishes the full duration for whichever ended status is set, 60000 in the example. That depends on the ended status being set before this callback arrives. The recording branch already depends on the same order, but it is worth confirming for the recitation too.

A test should pin down four things: a playing recitation publishes its remaining time to the new value and leaves the recording's value untouched; a paused recitation starts counting again when resumed; a finished one shows its full length; and a playing recording gives the same figures as before. The resume case deserves the most care, because it is the one that fails if the status and `play()` are ever swapped back. Follow reading uses the same player, so a check that it publishes to neither countdown is also useful.

@@ -98,6 +98,13 @@
     val myRecordPlayProgress: LiveData<String> = _myRecordPlayProgress
 
     /**
+     * Time left in the official recitation while it plays, and its full length once it has ended.
+     * The last value stays in place while the recitation is paused.
+     */
+    private val _officialAudioPlayProgress = MutableLiveData<String>()
+    val officialAudioPlayProgress: LiveData<String> = _officialAudioPlayProgress
+
+    /**
      * Carries the status reached when recording finished, the recorded time as reported by the
      * recorder, and the output file.
      */
@@ -116,8 +123,10 @@
                 && !mPoemPlayer.playWhenReady
                 && oldMediaUrl == it
             ) {
+                // The status is set before play because a ready player can call onIsPlayingChanged
+                // before play returns, and the countdown only starts for a playing status.
+                _mStatus.value = Status.OFFICIAL_AUDIO_PLAYING
                 mPoemPlayer.play()
-                _mStatus.value = Status.OFFICIAL_AUDIO_PLAYING
             } else {
                 val mediaItem = MediaItem.Builder().setUri(Uri.parse(it)).setMediaId(it).build()
                 mPoemPlayer.stop()
@@ -199,17 +208,23 @@
     }
 
     /**
-     * Counts down the time left in the user's recording once a second. It stops rescheduling
-     * itself as soon as playback stops or the status leaves MY_RECORD_PLAYING.
-     */
-    private val mMyRecordPlayProgressRunnable: Runnable = object : Runnable {
+     * Counts down the time left in the official recitation or in the user's recording once a
+     * second, whichever the status says is playing. It stops rescheduling itself as soon as
+     * playback stops or the status is neither OFFICIAL_AUDIO_PLAYING nor MY_RECORD_PLAYING.
+     */
+    private val mPlayProgressRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (mPoemPlayer.isPlaying && _mStatus.value == Status.MY_RECORD_PLAYING) {
+            val progress = when (_mStatus.value) {
+                Status.OFFICIAL_AUDIO_PLAYING -> _officialAudioPlayProgress
+                Status.MY_RECORD_PLAYING -> _myRecordPlayProgress
+                else -> return
+            }
+            if (mPoemPlayer.isPlaying) {
                 // Example: with a 30000 ms recording at position 12000, the value formatted is
                 // 18000.
                 val duration = mPoemPlayer.duration - mPoemPlayer.contentPosition
                 val playTime = TimeFormatUtil.millisecondSecondToString(duration)
-                _myRecordPlayProgress.value = playTime
+                progress.value = playTime
                 mHandler.postDelayed(this, 1000)
             }
         }
@@ -557,16 +572,22 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        if (isPlaying && _mStatus.value == Status.MY_RECORD_PLAYING) {
+        val status = _mStatus.value
+        if (isPlaying && (status == Status.OFFICIAL_AUDIO_PLAYING || status == Status.MY_RECORD_PLAYING)) {
             // Removing first keeps a single countdown loop when playback starts repeatedly.
-            mHandler.removeCallbacks(mMyRecordPlayProgressRunnable)
-            mHandler.post(mMyRecordPlayProgressRunnable)
+            mHandler.removeCallbacks(mPlayProgressRunnable)
+            mHandler.post(mPlayProgressRunnable)
         }
         // When playback finishes, the full duration is shown in place of the countdown.
-        if (!isPlaying && _mStatus.value == Status.MY_RECORD_ENDED) {
+        if (!isPlaying) {
+            val progress = when (status) {
+                Status.OFFICIAL_AUDIO_ENDED -> _officialAudioPlayProgress
+                Status.MY_RECORD_ENDED -> _myRecordPlayProgress
+                else -> return
+            }
             val duration = mPoemPlayer.duration
             val playTime = TimeFormatUtil.millisecondSecondToString(duration)
-            _myRecordPlayProgress.value = playTime
+            progress.value = playTime
         }
     }
 
